When something goes wrong on the main screen, the device log says little or nothing. After a currency is picked, the progress dialog can stay open with no trace of which reload ran, what the picker returned, or whether the rate load ever finished and with what result. A request to open a menu by label disappears when no menu matches, and a failure to store a popup as shown leaves only a bare stack trace. These cases should be diagnosable from the log alone, under one recognisable tag, with no change in what the user sees.

The weakest spot is the handling of the currency picker's result. The progress dialog is shown first, and only then does the code decide what to load. One path needs hasMultipleCartItems and a non-empty currencyCode extra; the other needs its own feature switch and its own currency extra. If neither holds, the chain simply ends: the dialog is up, nothing is loading, and no callback exists that could take it down. Nothing is written anywhere, so a stuck dialog looks the same as a slow network.

The rate path has a second gap. Its onResult receives a boolean and never looks at it; it only hands a DelayedDismissRunnable to the UI thread. The value probably tells success from failure, but I infer that from the callback's shape, so I log it as a plain result and attach no verdict to it. I also record the time since the load began, because the dialog covers the screen for that whole period and a long wait is otherwise hard to tell from a callback that never arrives.

Take a result with currencyCode set to EUR, no other extras, hasMultipleCartItems false and the other switch off. Today the dialog appears and the log stays empty. With the new lines, one entry shows hasMultipleCartItems=false and the extras with EUR in them, and a warning follows saying that no reload starts and the dialog stays open. With hasMultipleCartItems true and twelve collected keys, the same first entry is followed by one saying that a reload of 12 products starts. The count comes from cachedKeys, and the loop just below makes one request per key, so the number matches what is asked for.

It is tempting to dismiss the dialog in the branch that loads nothing. I leave that alone: it changes what the user sees, and whether the right answer is a dismissal, a message or a retry is a separate decision. The new branch only writes a warning, and its comment states plainly why the dialog stays. Logging the inputs once, straight after the dialog is shown, is also better than repeating them in each path, since every outcome is then read against the same entry. That entry prints the extras whole; from the conditions they are probably just currency codes, but anyone who later puts personal data into that intent should revisit the line.

The menu request by label has the same silent ending. A LabelHolder with a null label and one whose label finds no menu both fall out of the method. These are different faults, one in the sender and one in the menu data, so they get separate warnings. A label such as "sale" with no matching menu does nothing today; afterwards it still opens nothing, but the log names "sale". The condition itself is untouched, so a matching label still goes straight to handleMenuItem and writes no warning.

The article popup does report its failure, but through printStackTrace, which Android puts under a generic tag with no hint of what was being attempted. The popup is scheduled after the catch regardless, so a record of type ONCE whose flag is not stored probably opens again on a later start. The replacement keeps the full exception and adds the show type. I read that type before the try, because calling an accessor on a record inside the catch could throw again and replace a tolerated failure with a crash.

All entries share one private tag, short enough for the length limit that older Android versions put on tags. I use the platform's Log class and not AnalyticsTracker, as these are facts for whoever reads a device log, not usage events. Expected steps go out at info level, ignored requests and the stuck dialog as warnings, and the failed store as an error.

A test should pin down the picker result that matches neither path, expecting the warning and a dialog still showing, and the two label cases, expecting distinct messages and no menu opened. For the rate load, calling onResult with false should log result=false and still post the runnable. Elapsed time should only be checked for presence, not for a value.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,8 @@
 @ActivityFunction
 public class Theme7MainActivity extends Theme7BaseActivity {
 
+    private static final String TAG = "Theme7MainActivity";
+
     public static final int DEFAULT_INDEX;
 
     static {
@@ -233,6 +237,8 @@
         if (item != null && item.size() > 0) {
             for (final ArticleLinkRecord record : item) {
                 if ((record.getShowType().equals("ONCE") && !record.isShown()) || record.getShowType().equals("ALWAYS")) {
+                    // Read up front, so that the catch block does not touch the record again.
+                    final String showType = record.getShowType();
                     Realm realmT = Realm.getDefaultInstance();
                     try {
                         realmT.d();
@@ -240,7 +246,8 @@
                         realmT.h0(record);
                         realmT.r();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store article link popup as shown, opening it anyway: showType="
+                                + showType, e);
                     }
                     new Handler().postDelayed(new ArticleLinkPopupRunnable(this, record), 750L);
                 }
@@ -489,6 +496,9 @@
                 closeMenuDrawer();
                 final AlertDialog progressDialog = AppUtils.createProgressDialog(this);
                 progressDialog.show();
+                // The choice of reload below depends on these values.
+                Log.i(TAG, "Currency picker result: hasMultipleCartItems=" + AppUtils.hasMultipleCartItems()
+                        + ", extras=" + (data == null ? null : data.getExtras()));
                 if(AppUtils.hasMultipleCartItems() && data != null && !TextUtils.isEmpty(data.getStringExtra("currencyCode"))) {
                     ArrayList<String> cachedKeys = new ArrayList<>();
                     AppBootstrap.addFavorites(cachedKeys);
@@ -514,6 +524,7 @@
                         }
                     }
 
+                    Log.i(TAG, "Currency change starts a reload of " + cachedKeys.size() + " products");
                     LogoutResultCallback callback = new LogoutResultCallback(this, progressDialog);
                     final ArrayList<ID> requests = new ArrayList<>();
                     for (String key : cachedKeys) {
@@ -522,14 +533,21 @@
 
                     AppBootstrap.fetchProductsInBatches(callback, requests);
                 }else if(FeatureConfig.isShopneyMCEnabled() && data != null && !TextUtils.isEmpty(data.getStringExtra("shopneyMCSelectedCurrencyCode"))){
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Currency change starts a currency rate load");
                     AppBootstrap.fetchCurrencyRate(new CurrencyResultCallback(this) {
                         @Override
                         public void onResult(boolean value) {
+                            Log.i(TAG, "Currency rate load finished: result=" + value
+                                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             runOnUiThread(
                                     new DelayedDismissRunnable(this,progressDialog)
                             );
                         }
                     });
+                }else {
+                    // Nothing is loaded here, so no callback takes the progress dialog down.
+                    Log.w(TAG, "Currency picker result starts no reload, progress dialog stays open");
                 }
             }
         }
@@ -607,6 +625,10 @@
         if (labelHolder.label != null && ApiUtils.findMenu(Realm.getDefaultInstance(), labelHolder.label) != null) {
             Menu menu = ApiUtils.findMenu(Realm.getDefaultInstance(), labelHolder.label);
             handleMenuItem(menu);
+        } else if (labelHolder.label == null) {
+            Log.w(TAG, "Menu request ignored: it carries no label");
+        } else {
+            Log.w(TAG, "Menu request ignored: no menu found for label " + labelHolder.label);
         }
 
     }
